Stress samples recorded under a different UTC offset from the user's current one are handled inconsistently. A sample can count in today's quarter-hour aggregation yet be filed under yesterday, or be filed under today and missing from the aggregation. Samples exactly at midnight can land in the wrong day, and one moment stored with two offsets counts twice. Today's stored samples and today's aggregation should always cover exactly the same samples, judged by the user's current day, with one sample kept per moment. Samples outside today should keep their recorded date, unless that date would wrongly place them in or beyond today.

The `Loaded` action carries two views of the same merged items: a map of items by day, and today's quarter-hour aggregation. They should agree about what today is, but they use two definitions. The map is keyed by `it.time.toLocalDate()`, which reads the date in whatever offset the sample was recorded with. `aggregateToday` builds its day from `timeProvider.getLocalDate()` and `timeProvider.getZoneOffset()`, so it follows the user's current offset. As long as every sample carries that offset nothing goes wrong, but after travel, a clock change or data stored in UTC the two views drift apart.

Take a user at +02:00 on 2024-05-10 and a sample at 2024-05-09T22:30Z, which is 00:30 on the 10th for that user. At present the aggregation puts it in slot index 2, because it lies 30 minutes after `dayStart`, while the map files it under 2024-05-09. The chart for today then shows a value that today's list of samples does not contain. With one shared definition of the day, the sample is filed under 2024-05-10 and still lands in slot 2.

The bounds themselves have a subtler fault. `item.time >= dayStart` and `item.time < dayEnd` go through `OffsetDateTime.compareTo`, which compares the instant first and then, on a tie, the local date-time. For the same user, 2024-05-10T22:00Z is exactly the instant of `dayEnd`, but its local time is earlier, so it passes the `<` check. The computed index is 96, and `coerceIn` quietly moves it into the last slot of a day it does not belong to. At the other end, 2024-05-09T22:00Z is the instant of `dayStart`, yet it compares as smaller and is dropped. `isBefore` looks only at the instant, so I use it for both bounds.

The same confusion between equality and instant affects `mergeSamples`. `distinctBy { it.time }` relies on `OffsetDateTime.equals`, which includes the offset, so one moment stored as 08:00+02:00 and again as 06:00Z survives as two samples. If both hold 40 and another sample at 08:05+02:00 holds 70, the slot average is 150 / 3 = 50. Keying on `it.time.toInstant()` leaves one 40 and one 70, which gives 55. The sample that stays is the first in `EntryComparator` order, as it already is for exact duplicates.

To make the two views agree by construction, I introduce a small private `DayWindow` that holds the start, end and date of the user's current day and answers which date a time belongs to and which slot it falls in. `mergeMetrics` creates one window per merge and groups the items with it. It then passes `aggregateToday` only the list filed under `today.date`, so the aggregation has no membership test of its own that could disagree with the map. Sharing one window also means both views rest on a single reading of the time provider, even if a merge runs across midnight.

The obvious simpler rule is to convert every sample to the current offset and take its date. I decide against it because it would re-file the whole history each time the offset changes. A sample recorded at 23:30+01:00 in winter would move to the next day once the user is on summer time, and a long flight would shift hours of every past day. The opposite choice, aggregating by each sample's recorded date, would scatter samples over slots that do not match the user's clock.

So `dateOf` uses the window for today and the recorded date elsewhere, with a limit on each side. A time before the window is filed no later than yesterday, and a time after it no earlier than tomorrow. Without those limits, a sample at 2024-05-10T00:30+09:00, which is 17:30 on the 9th at +02:00, would still be filed under the 10th while the aggregation ignores it. With them it goes to 2024-05-09, and the key for today holds exactly the samples inside the window.

This rule has a consequence worth accepting knowingly. `mergeMetrics` flattens the stored items and groups them afresh on every merge, so the filing of a foreign-offset sample depends on which day is current. Once neither neighbouring day is today, such a sample returns to its recorded date, which is where it is filed at present. Only samples whose recorded date conflicts with the current day are affected, and the items keep their original times and offsets.

The slot arithmetic becomes simpler. Every time passed to `slotOf` lies at or after `start` and before `end`, so its whole minutes run from 0 to 1439 and the index from 0 to 95, and the clamp is no longer needed. The rounded average per slot comes out the same as before for the same samples, and an empty slot still holds 0. I leave the `filter { it > 0 }` behind the bounds alone, because whether a measured average of 0 should count is a separate question.

For callers, the shape of everything stays as it is. `PairFactory` builds the class with a dispatcher and a time provider, and that constructor is untouched. `EntryComparator` and `RangeOrderComparator` work with `VitalSample`, which also keeps its form, and `mergeSamples` keeps its signature. What a caller can notice is the different day key for samples near today's bounds, the changed slots at exact midnight, and the removal of duplicates that differ only in offset. Code that reads the map probably looks days up by local date, which fits the new keys.

Tests should fix the time provider at 2024-05-10 and +02:00 and check the dispatched `Loaded` action. The samples at 22:00Z on the 9th and on the 10th should land in slot 0 of today and under 2024-05-11 respectively, and the 22:30Z sample should appear both in slot 2 and under today. One case should cover the +09:00 sample, one a winter sample from months earlier that keeps its recorded date, and one the duplicate instant with the average of 55. A final case with every sample at +02:00 and away from duplicates should give the same map and slots as today.

@@ -15,6 +15,7 @@
 import stress.data.model.StressDataDayAggregation
 import stress.data.model.StressLevelByTimePeriodSlot
 import java.time.Duration
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.temporal.ChronoUnit
 import kotlin.math.roundToInt
@@ -23,7 +24,8 @@
  * The stress level data middleware (MetricsMerger) that PairFactory builds: merges the stress samples
  * the state holds into time order (EntryComparator), one sample a time, and hands them on with
  * today's quarter-hour aggregation; stress loads again when heart rate or HRV change and the
- * feature is available.
+ * feature is available. The items filed under today are exactly those the aggregation counts, also
+ * when they were recorded with another UTC offset.
  */
 class StressLevelCalculator(
     val actionDispatcher: ActionDispatcher,
@@ -32,6 +34,31 @@
 
     /** One vital sample at one time; EntryComparator and RangeOrderComparator order them by time. */
     data class VitalSample(val time: OffsetDateTime, val value: Double)
+
+    /** The user's current day, from [start] up to the next midnight; times are compared as instants. */
+    private class DayWindow(val start: OffsetDateTime) {
+        val date: LocalDate = start.toLocalDate()
+        private val end = start.plus(1, ChronoUnit.DAYS)
+
+        /**
+         * The day a sample is filed under: [date] for every time inside the window, otherwise the
+         * date it was recorded on, kept before or after [date] as the time itself is.
+         */
+        fun dateOf(time: OffsetDateTime): LocalDate {
+            val recorded = time.toLocalDate()
+            return when {
+                time.isBefore(start) -> minOf(recorded, date.minusDays(1))
+                time.isBefore(end) -> date
+                else -> maxOf(recorded, date.plusDays(1))
+            }
+        }
+
+        /** The quarter-hour slot of a time inside the window. */
+        fun slotOf(time: OffsetDateTime): Int =
+            (Duration.between(start, time).toMinutes() / SLOT_MINUTES).toInt()
+
+        fun slotStart(index: Int): OffsetDateTime = start.plus(SLOT_MINUTES * index, ChronoUnit.MINUTES)
+    }
 
     override suspend fun mergeMetrics(
         heartRateState: HeartRateState,
@@ -49,10 +76,13 @@
         val samples = current?.stressItems?.values?.flatten().orEmpty()
             .map { VitalSample(it.time, it.value.toDouble()) }
         val items = mergeSamples(samples).map { StressLevelItem(it.value.roundToInt(), it.time) }
+        // One window for both views, so that they agree on which samples are today's.
+        val today = currentDay()
+        val itemsByDay = items.groupBy { today.dateOf(it.time) }
         actionDispatcher.dispatch(
             StressArticleAction.Loaded(
-                stressLevelItems = items.groupBy { it.time.toLocalDate() },
-                todayStressDataAggregation = aggregateToday(items),
+                stressLevelItems = itemsByDay,
+                todayStressDataAggregation = aggregateToday(itemsByDay[today.date].orEmpty(), today),
                 isUpdating = false
             )
         )
@@ -67,27 +97,19 @@
         }
     }
 
-    /** Orders the samples by time and keeps one sample for each time. */
+    /** Orders the samples by time and keeps one sample for each instant, whatever its UTC offset. */
     fun mergeSamples(samples: List<VitalSample>): List<VitalSample> =
-        samples.sortedWith(EntryComparator<VitalSample>()).distinctBy { it.time }
+        samples.sortedWith(EntryComparator<VitalSample>()).distinctBy { it.time.toInstant() }
+
+    private fun currentDay(): DayWindow =
+        DayWindow(timeProvider.getLocalDate().atStartOfDay(timeProvider.getZoneOffset()).toOffsetDateTime())
 
     /** Today's items in 96 quarter-hour slots; empty slots hold 0 and count for neither bound. */
-    private fun aggregateToday(items: List<StressLevelItem>): StressDataDayAggregation {
-        val dayStart = timeProvider.getLocalDate().atStartOfDay(timeProvider.getZoneOffset()).toOffsetDateTime()
-        val dayEnd = dayStart.plus(1, ChronoUnit.DAYS)
-        val totals = IntArray(SLOTS)
-        val counts = IntArray(SLOTS)
-        for (item in items) {
-            if (item.time >= dayStart && item.time < dayEnd) {
-                val index = (Duration.between(dayStart, item.time).toMinutes() / 15).toInt().coerceIn(0, SLOTS - 1)
-                totals[index] += item.value
-                counts[index]++
-            }
-        }
+    private fun aggregateToday(items: List<StressLevelItem>, today: DayWindow): StressDataDayAggregation {
+        val valuesBySlot = items.groupBy({ today.slotOf(it.time) }, { it.value })
         val slots = List(SLOTS) { index ->
-            val start = dayStart.plus(15L * index, ChronoUnit.MINUTES)
-            val average = if (counts[index] > 0) (totals[index].toDouble() / counts[index]).roundToInt() else 0
-            StressLevelByTimePeriodSlot(start, start.plus(15L, ChronoUnit.MINUTES), average)
+            val average = valuesBySlot[index]?.average()?.roundToInt() ?: 0
+            StressLevelByTimePeriodSlot(today.slotStart(index), today.slotStart(index + 1), average)
         }
         val values = slots.map { it.avgValue }.filter { it > 0 }
         return StressDataDayAggregation(slots, values.minOrNull() ?: 0, values.maxOrNull() ?: 0)
@@ -95,5 +117,6 @@
 
     private companion object {
         const val SLOTS = 96
+        const val SLOT_MINUTES = 15L
     }
 }
